Whether a sync state counts as stale can only be asked about "right now" and only for a fixed two-day window. Because the answer depends on the wall clock, the same state gives different results from one call to the next. That makes it hard to test, and a caller cannot line up several checks against one instant. A caller also cannot choose a different window, or find out in advance when a fresh state will turn stale, for example to refresh the notification at that moment. The existing no-argument check must keep behaving exactly as it does now.

Today the staleness check computes its threshold from `DateTime.now().minusDays(2)`. It then asks whether `lastSyncDateTime()` is null or falls before that threshold. The two inputs to the decision are the present instant and the two-day window. Both are fixed inside the method. A caller can only ask "is it stale at this very moment, by two days?" The header comment already points out the consequence: the same object can turn stale later without any field changing. The class itself records no time of evaluation, so there is nothing to hold the answer still.

That is awkward in three ways. A test of the boundary has to build timestamps relative to a clock that keeps moving. Code that evaluates several things against one instant cannot pass that instant in. The notification presenter checks `hasSynced() && isStale()`, and it can learn that a state is fresh now but not when it stops being fresh. So it has nothing to schedule a refresh against.

I want two additions. The first is a staleness check that takes the instant, and optionally the window, as arguments. The second is a query that tells when the state is due to turn stale. The existing `isStale()` should become a thin wrapper. It passes `DateTime.now()` and the default window, so every current caller keeps the answer it gets today.

The window needs a type. The obvious candidate would be a Joda `Duration` such as two standard days. But that is 48 fixed hours, while `minusDays(2)` steps back two calendar days in the DateTime's zone. Across a daylight-saving change those differ by an hour, and the no-argument check would quietly shift. So I take the window as a `ReadablePeriod` and make the default `Period.days(2)`. `DateTime.minus(ReadablePeriod)` adds each period field through the chronology, with a scalar of minus one. For a days-only period that is the same days-field subtraction that `minusDays(2)` performs, so the default path gives the same threshold it does now. The default lives in a public static constant so callers can reuse it. Being static, it does not become part of the serialized instance state. The instance fields of this `Serializable` class stay exactly as they are.

I prefer an explicit `now` parameter over a pluggable clock field on the object. A field would have to be serialized or marked transient, and it would have to be threaded through the chained `with...` builders. It would also still leave callers unable to compare several states at one instant. A plain argument keeps the class a snapshot of data with pure queries over it.

The body of the two-argument check is the old body with the threshold rewritten as `now.minus(staleAfter).getMillis()`. The null test and the strict `isBefore` stay unchanged. So the two cases from the existing comment keep their meaning: a missing sync time still counts as stale, and so does a sync before the threshold. I move that comment onto the method that now holds the logic and word it in terms of the window. The one-argument overload simply supplies the default period.

For the "when will it turn stale" query I add `staleAt()` plus a variant taking a period. It returns `lastSyncDateTime().plus(staleAfter)`, or null when there is no sync time at all. In that case the state is already stale and there is no future moment to report. That null mirrors `lastSyncDateTime()` returning null, and it matches `isStale` treating null as stale. One caveat is inherent to calendar days. `last + 2 days` and the comparison against `now - 2 days` agree except when one of those instants falls in a daylight-saving gap or overlap, where they can differ by up to an hour. For scheduling a notification refresh that is harmless. I describe the result as when the state is "due" to turn stale rather than promising a bit-exact boundary.

Here is an example with the values from the existing comment. Now is noon on day 10, and the last completed sync is at 11:00 on day 8, with no postponed sync. Under the present lines the threshold is noon on day 8, 11:00 is before it, and `isStale()` is true. Under the new lines, `isStale()` and `isStale(now)` give the same true, because the threshold is identical. `isStale(now, Period.days(3))` moves the threshold to noon on day 7, and 11:00 on day 8 is not before it, so that call returns false. `staleAt()` gives 11:00 on day 10, an hour before now, which is consistent with the state being stale. With both timestamps null, every `isStale` variant returns true and `staleAt()` returns null.

Some edges deserve mention. When both timestamps are set, `lastSyncDateTime()` still takes the later one through `Longs.max`. A postponed sync therefore still pushes both staleness and `staleAt` forward, as it does today. `hasSynced()` is untouched and still looks only at the completed timestamp. So the presenter's check keeps requiring a real completed sync before it talks about staleness. I add no null guards on `now` or the period; passing null is a caller error like elsewhere in the class. The header comment has to change because it describes `isStale` as reading the current time. That stays true of the no-argument form but is no longer the whole story. `toString` still calls the no-argument `isStale()`, so its output and its clock-dependence remain as its own comment says.

A test should pin the boundary with a fixed `now`. It should check that a sync one millisecond before `now.minus(period)` is stale and one exactly at it is not. It should check that a null-only state is stale under any window and has a null `staleAt`. It should check that a later postponed timestamp wins over an earlier completed one. Finally, it should check that `isStale(DateTime.now())` agrees with `isStale()` for states far from the boundary, so the wrapper stays honest.

@@ -2,8 +2,10 @@
  * Snapshot of background sync status: two nullable timestamps, one for the last completed sync and
  * one for the last postponed sync, plus four flags, all set through chained with... calls. The
  * derived queries build on these fields: lastSyncDateTime combines the two timestamps with
- * Longs.max, and both isStale and hasAttempted are built on that result. isStale reads the current
- * time, so the same state can turn stale later without any field changing.
+ * Longs.max, and both isStale and hasAttempted are built on that result. The no-argument isStale
+ * reads the current time, so the same state can turn stale later without any field changing; the
+ * overloads taking an instant and a window give a repeatable answer, and staleAt tells when the
+ * state is due to turn stale.
  */
 package co.sytenia.android.model;
 
@@ -12,11 +14,18 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 
 /**
  * state of the syncing.
  */
 public class SyncState implements Serializable {
+
+  /**
+   * How long after the last sync attempt a state counts as stale when no window is given.
+   */
+  public static final Period DEFAULT_STALE_PERIOD = Period.days(2);
 
   public boolean syncPending;
 
@@ -29,12 +38,27 @@
   public boolean syncRunning;
 
   public boolean isStale() {
-    // The threshold is now minus two days: with now at noon on day 10, a last sync at 11:00 on day
-    // 8 falls before it and counts as stale, as does a state with no sync time at all.
-    final long threshold = DateTime.now().minusDays(2).getMillis();
+    return isStale(DateTime.now());
+  }
+
+  /**
+   * Staleness at the given instant under the default window, so the answer does not depend on when
+   * the call happens to run.
+   */
+  public boolean isStale(DateTime now) {
+    return isStale(now, DEFAULT_STALE_PERIOD);
+  }
+
+  /**
+   * Staleness at the given instant for a caller-chosen window.
+   */
+  public boolean isStale(DateTime now, ReadablePeriod staleAfter) {
+    // The threshold is now minus the window: with now at noon on day 10 and the default two days, a
+    // last sync at 11:00 on day 8 falls before it and counts as stale, as does a state with no sync
+    // time at all.
+    final long threshold = now.minus(staleAfter).getMillis();
     final DateTime lastSyncDateTime = lastSyncDateTime();
     return (lastSyncDateTime == null || lastSyncDateTime.isBefore(threshold));
-
   }
 
   public boolean isOrWillBeRunning() {
@@ -59,6 +83,23 @@
   public DateTime lastSyncDateTime() {
     final Long lastSyncTimestamp = Longs.max(lastPostponedSyncTimestamp, lastCompletedSyncTimestamp);
     return (lastSyncTimestamp != null) ? new DateTime(lastSyncTimestamp) : null;
+  }
+
+  /**
+   * When this state is due to turn stale under the default window, or null if it has no sync time
+   * at all and so is stale already.
+   */
+  public DateTime staleAt() {
+    return staleAt(DEFAULT_STALE_PERIOD);
+  }
+
+  /**
+   * When this state is due to turn stale under the given window, or null if it has no sync time at
+   * all and so is stale already.
+   */
+  public DateTime staleAt(ReadablePeriod staleAfter) {
+    final DateTime lastSyncDateTime = lastSyncDateTime();
+    return (lastSyncDateTime != null) ? lastSyncDateTime.plus(staleAfter) : null;
   }
 
   public SyncState withLastCompletedSync(Long lastCompletedSyncTimestamp) {
